When a SavedStateDelegate property finds a stored Bundle that its serializer can no longer decode, the first read throws and the owner has no way to recover. This can happen when the serialized class gains a required field between the save and the restore. Callers should be able to supply, at construction, a handler that receives the decoding exception and returns the value to use instead. Code that builds the delegate with today's five arguments, including a trailing init lambda, must keep compiling, and a failed decode must still throw there.

On the first read, getValue fetches the Bundle under the key and passes it straight to decodeFromSavedState. The only fallback is init(), and it runs only when the local Bundle is null. So the delegate handles a missing Bundle but has no answer for one that is present and unreadable. In that case the exception leaves getValue before this.value is assigned, and it surfaces wherever the property happens to be read.

Say the stored class once held only count, with the value 3, and now also requires step, which has no default. The Bundle contains count but not step, so decoding throws a SerializationException. Today the read fails with that exception even though init() could have produced a usable object. The field stays null, so the next read probably takes the same path and fails again. With a handler that returns an object with count 0 and step 1, that object becomes the value and the read succeeds. If no Bundle is stored, the result of init() is used both before and after the change.

I could call init() silently whenever decoding fails, but that would hide a real serializer bug from everyone who uses the delegate today, and it would discard state without a trace. A handler typed (IllegalArgumentException) -> T leaves the decision with the owner. It can return a fresh default, record the exception first, or throw again. It also gets the exception itself, so it can tell causes apart if it needs to.

The constructor needs care because init is its last parameter, which means callers may pass it as a trailing lambda. If I put a defaulted handler after init, those trailing lambdas would bind to the handler instead. If I put it before init with a default, calls that pass all five arguments by position would break. I therefore place onDecodeFailure just before init in the primary constructor, without a default, and add a secondary constructor with exactly today's five parameters. That one passes { throw it }, so the same exception object reaches the reader as it does now. The type still has a single type parameter, so the SavedStateSaver code that casts a source to SavedStateDelegate<*> is unaffected.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and a class whose init block uses require() to reject decoded values throws a plain IllegalArgumentException. To the owner, both mean that the stored state cannot be turned into a T. I don't want to catch Exception, because that would also swallow failures that have nothing to do with the content of the Bundle.

The try block must cover decoding and nothing else. If it also enclosed init(), an IllegalArgumentException from the caller's own factory would be mistaken for a bad Bundle. A small private function, restore, which takes the Bundle and returns a T, keeps that boundary clear, and getValue only swaps its direct decode call for restore(it). The check that follows still tests the local Bundle rather than the field, so init() does not run after the handler has supplied a value. If the handler itself throws, its exception propagates and the field stays unset, as happens with a decoding failure today.

Two neighbouring behaviours need no work. A write before any read sets the field, and getValue then never looks at the stored Bundle, so the handler is not called in that case. The provider encodes the current value at save time, so a replacement from the handler is what gets saved next, in the same format as any other value. The comment at the top of the file describes only restoring or falling back to init(), so it should mention the third outcome.

Tests should store a Bundle that lacks a required field and check that the handler is called once, that its result is returned and that init() is not called. A second test should use the five-argument constructor with the same Bundle and expect the decoding exception. I would also cover an init() that throws IllegalArgumentException when nothing is stored, where the handler must stay uncalled, and a class whose require() rejects the decoded value, where it must be called.

@@ -2,6 +2,8 @@
  * Stores a property in a SavedStateHandle as a serialized Bundle. The first access registers a
  * provider that encodes the current value at save time, then restores the stored Bundle or falls
  * back to init(). After that the value lives in memory, so later reads and writes skip the handle.
+ * A stored Bundle that the serializer can no longer decode goes to onDecodeFailure, which either
+ * supplies a replacement value or throws.
  */
 package app.savedstate2
 
@@ -19,8 +21,25 @@
     val serializer: KSerializer<T>,
     val key: String?,
     val configuration: SavedStateConfiguration,
+    /**
+     * Called with the exception when the stored Bundle cannot be decoded. The result becomes the
+     * value, and init() is not called. If this throws, the read fails and the value stays unset.
+     */
+    val onDecodeFailure: (IllegalArgumentException) -> T,
     val init: () -> T
 ) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * Creates a delegate without recovery: a decoding failure is thrown to the code that reads
+     * the property.
+     */
+    public constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T
+    ) : this(savedStateHandle, serializer, key, configuration, { throw it }, init)
 
     private var value: T? = null
 
@@ -35,7 +54,7 @@
             // stored under the key.
             val value = savedStateHandle.get<Bundle>(key)
             this.value = value?.let {
-                decodeFromSavedState(serializer, it, configuration)
+                restore(it)
             }
 
             if (value == null) {
@@ -44,6 +63,18 @@
         }
         return this.value ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
     }
+
+    /**
+     * Decodes a stored Bundle, or asks onDecodeFailure for a value. Only the decoding is guarded,
+     * so an IllegalArgumentException thrown by init() is never taken for an unreadable Bundle.
+     */
+    private fun restore(bundle: Bundle): T =
+        try {
+            decodeFromSavedState(serializer, bundle, configuration)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            onDecodeFailure(e)
+        }
 
     public override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // A write before any read also registers the provider. Since the field is then set,
